The submitted-jobs search only runs when the small search icon is tapped. Picking one of the ID suggestions from the dropdown just fills the box and leaves the full list showing. The keyboard's enter or search key does nothing useful either. After a search, the soft keyboard and the suggestion dropdown stay open over the results.

Choosing a suggestion or pressing the keyboard's search action should run the same ID search as the icon. The keyboard should close once a search runs. Empty-text handling, the no-records message and the clear-to-reload behaviour should stay as they are.

Today the only path into the filtered query is the click listener on `iv_search`. That listener reads the text of `et_search`. If the text is empty, it shows the "Please enter ID " toast. Otherwise it calls `dbFR.getSubmittedjob(user_code, text)` and either sets a fresh `SubmittedAdapter` and hides `txt_norec`, or clears the adapter and shows `txt_norec`. `et_search` is an AutoCompleteTextView with a threshold of 1, fed from `al_id`, but no listener reacts to a suggestion being chosen. No editor action listener is attached either, so the keyboard's action key never reaches the search logic.

The result is awkward for the main way this screen is used. A user types "1", sees the ID "123" in the dropdown and taps it. The box now reads "123", but the list still shows every submitted job, because `onTextChanged` only reloads when the text becomes empty. The user then has to find and tap the icon. Pressing enter on the keyboard after typing an ID does not search at all.

I want three entry points, the icon, a chosen suggestion and the keyboard action, to share one search behaviour. The click listener already contains that behaviour in full, including the empty-text toast and the zero-match branch. The least disruptive way to reuse it is to have the two new listeners call `iv_search.performClick()`. Moving the body into a separate method would also work. But the whole body would have to be relocated while it behaves identically, and the existing copy loop is not part of what I am trying to change. `performClick` runs the registered listener synchronously, so both new triggers get exactly the icon's semantics.

For suggestions I attach an `AdapterView.OnItemClickListener` to `et_search`. When an item is picked, the AutoCompleteTextView first replaces its text with the selection. That fires `onTextChanged` with non-empty text, which does not reload, and then calls the item listener. The item listener then searches on the chosen ID. The ordering matters, and the framework's behaviour here is probably exactly that: the text is committed before the listener runs.

For the keyboard I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, since a multi-line field would get a newline key instead of an action key. I do not know how the layout declares the field, so setting it in code makes the action reliable. The editor action listener treats either `IME_ACTION_SEARCH` or a hardware enter key-down as a search and consumes it by returning true. Other actions return false, so the framework handles them as before. A null `KeyEvent` is normal for soft-keyboard actions, so the enter check guards against null.

Inside the icon's non-empty branch, before the query runs, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I dismiss the dropdown. Otherwise the keyboard would keep covering the freshly set RecyclerView, and the suggestion popup could sit on top of the results. I leave the empty branch alone. A user who hits search with nothing typed probably still wants the keyboard up so they can type an ID after the toast. The hiding lives in a small private helper next to `killActivity`, and it checks for a null `InputMethodManager` because `getSystemService` is allowed to return null.

Here are two examples. First, the user types "12" and presses the keyboard's search key. Today the action key has no handler, so the list stays as it was. With the change, `getSubmittedjob(user_code, "12")` runs and the matching rows replace the list, or `txt_norec` appears if nothing matches, with the keyboard closed. Second, the user types "1" and taps the suggestion "123". Today the box shows "123" and all jobs remain listed. With the change, the list narrows to whatever `getSubmittedjob(user_code, "123")` returns.

Some behaviour stays untouched. Pressing the keyboard search key on an empty field goes through `performClick` into the existing empty branch, so it shows the same toast and leaves the list in place. Clearing the text still reloads the full list through the unchanged `onTextChanged`. A chosen suggestion that matches nothing in the filtered query, which is possible because `al_id` is built once from the unfiltered list, follows the existing zero-match path: adapter set to null and `txt_norec` visible. The back handling and the role-based dashboard choice are not involved.

The file header describes the search icon as the way to filter. I am updating that sentence so it also mentions suggestions and the keyboard action. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`, all from the Android framework the file already builds against. No public names change. `FormsActivityList` still opens this activity with a plain Intent, and the screen test still opens it with an empty Intent. Neither depends on anything I touch.

A test should pin down that selecting an item from the `et_search` adapter produces the same RecyclerView contents as tapping `iv_search` with that text. It should also check that an `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text triggers the filtered query. On empty text, the same action should leave the adapter unchanged and show the toast. A further check should confirm that a non-matching ID from either trigger makes `txt_norec` visible.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's submitted jobs from the local DatabaseHelperFR store in a
  * RecyclerView and lets the user narrow them by ID. onCreate reads the user, client and role codes
  * from default SharedPreferences. It then loads the full list through getoffSubmittedJob and gives
- * every row's ID to the AutoCompleteTextView as suggestions. The search icon replaces the list
- * with a filtered query, and clearing the text reloads the full list. The back icon returns to a
+ * every row's ID to the AutoCompleteTextView as suggestions. The search icon, picking a suggestion
+ * or the keyboard's search action replaces the list with a filtered query and closes the keyboard,
+ * and clearing the text reloads the full list. The back icon returns to a
  * dashboard chosen by role, while the system back key does nothing.
  */
 package com.dalbenor.fms_native.activity.reccefabricator;
@@ -20,7 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -112,6 +117,9 @@
         // offers the IDs beginning with "1".
         et_search.setThreshold(1);
         et_search.setAdapter(adapter);
+        // A single line with a search action gives the keyboard a search key instead of a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +152,9 @@
                         progressDialog.dismiss();
                     }
                 } else {
+                    // Close the keyboard and the suggestion popup so they do not cover the results.
+                    hideKeyboard();
+                    et_search.dismissDropDown();
                     // The two-argument overload filters by the typed text. With zero matches the
                     // rows are cleared and txt_norec is shown.
                     jobMasterList = dbFR.getSubmittedjob(user_code,et_search.getText().toString());
@@ -185,10 +196,42 @@
                 }
             }
         });
+
+        // Picking a suggestion runs the same search as the icon; the text already holds the
+        // chosen ID when this listener is called.
+        et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                iv_search.performClick();
+            }
+        });
+
+        // The keyboard's search action, or a hardware enter key, also runs the icon's search,
+        // including its empty-text toast.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    iv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void killActivity() {
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
